Handlers registered on the exception dispatcher at runtime do not stick. Every `dispatch` goes through `getInstance()`, which reloads the handler map and resets the default handler. So a handler added with `addHandler` or `addDefaultHandler` is gone before the next exception arrives.

Runtime registrations should survive reloads:
- They should take precedence over the configured mapping for the same key.
- A custom default handler should stay in place.

There should also be a way to drop one registration, `removeHandler`, or all of them, `resetHandlers`. Either one brings back the configured behaviour.

Today `load()` does two things. It replaces `dispHash` with whatever `ExceptionDefinition.getExceptionHandlers()` returns, and it sets `defaultHandler` to a fresh `ExceptionHandlerRegistry.DefaultHandler`. The comments already say this outright: handlers added through `addHandler` last only until the next `load()`, and `load()` discards any handler set by `addDefaultHandler`.

That would matter little if `load()` ran only once. But `getInstance()` calls `disp.load()` on every call after the first. The static `dispatch` goes through `getInstance()`. So in practice every dispatched exception starts from a freshly loaded configuration. This is the path library code such as `XPLog` and `EnvironmentClassServer` uses.

Here is a concrete case. A caller registers handler `h` with `addHandler(42, h)`, and later some code dispatches a `TTException` whose `getExHandlerID()` is 42. Today `dispatch` calls `getInstance()`, and `load()` replaces `dispHash`. Unless the definitions happen to configure key 42, `dispHash.get(new Long(42))` returns null and the exception goes to the default handler, never to `h`.

The same happens with `addDefaultHandler(0, d)` followed by a dispatch of a plain `IllegalStateException`:
- It is wrapped with `INVALID_ARGUMENT`.
- Whatever handler ID that maps to is looked up.
- If nothing is found, `executeDefaultHandler` runs the brand-new built-in `DefaultHandler`, not `d`.

The only way a registration currently takes effect is by calling `execute` or `executeDefaultHandler` directly on a reference obtained earlier, without going through `getInstance()` again.

I could make `getInstance()` stop reloading after the first call. But the reload on every call looks deliberate: it lets configuration changes in the exception definitions take effect without a restart. Changing it would affect every caller of `dispatch`.

Instead, I keep the reload and make it aware of runtime registrations. The dispatcher gets two new fields:
- `addedHandlers`, a map keyed by `Long` like `dispHash`, holding what `addHandler` registered.
- `addedDefaultHandler`, which stays null until `addDefaultHandler` is called.

`load()` still takes the map from `ExceptionDefinition`, then does `putAll(addedHandlers)` into it. A runtime registration therefore overrides a configured handler with the same key. `load()` picks `addedDefaultHandler` when it is non-null and falls back to the built-in `DefaultHandler` otherwise. Field initialisers run before the constructor body, so `addedHandlers` already exists when the constructor's own `load()` call runs.

`addHandler` builds the `Long` key once and puts the handler into both `addedHandlers` and the live `dispHash`. The registration is then visible immediately, even to code holding a reference that never reloads. `addDefaultHandler` likewise sets both `addedDefaultHandler` and `defaultHandler`. Its `aHandlerKey` parameter stays unused, as its comment already says. `ExceptionHandlerRegistry.registerHandler` calls both methods with the same signatures, so it keeps compiling and its registrations now simply persist.

Since registrations no longer vanish on their own, callers need a way to undo them. `removeHandler(long)` removes the key from `addedHandlers` and calls `load()`, so the configured handler for that key, or none, applies again. It returns whether anything had been registered under the key, which costs nothing and saves callers a lookup. `resetHandlers()` clears `addedHandlers`, nulls `addedDefaultHandler` and reloads, which puts the dispatcher back into exactly the state the definitions describe.

Both methods rely on `getExceptionHandlers()` handing back a map that reflects the definitions rather than one that still carries earlier `putAll` results. The existing comment, which says `addHandler` registrations are lost on reload, suggests it probably returns a fresh map each time. That still has to be checked against `ExceptionDefinition`.

There are some edge cases:
- Passing null to `addDefaultHandler` used to leave `defaultHandler` null until the next `load()`, which would throw from `executeDefaultHandler`. Now a null `addedDefaultHandler` means no override, so the next reload restores the built-in handler. That is no worse than before.
- Registering the same key twice keeps the later handler, as a map put does.
- Registering under key 0 behaves as the `execute` comment describes: it catches exceptions whose ID was never mapped, and now it keeps doing so across dispatches.
- Concurrency is unchanged. The singleton was already unsynchronised, and I am not trying to fix that here.

Three comments become false and need mending:
- The one in `load()` about registrations lasting only until the next reload.
- The note that `load()` resets the default handler.
- The `getInstance()` comment, which should now say the reload re-applies runtime registrations.

The `dispatch` comment, saying each dispatch reloads the configuration before lookup, stays true. The javadoc of `addHandler` and `addDefaultHandler` should say that the registration survives reloads and until when.

A test should pin down the following:
- A handler added with `addHandler` for a given key still receives an exception carrying that ID when it goes through the static `dispatch`, not just through `execute`.
- A custom default handler set with `addDefaultHandler` receives a wrapped plain exception dispatched via `dispatch`.
- After `removeHandler` for that key, the same dispatch reaches the configured or default handler again, and the call returns true the first time and false the second.
- After `resetHandlers`, the built-in default handler's console output appears again.

Because the dispatcher is a singleton, such tests should call `resetHandlers()` in their cleanup so later tests see the configured state.

@@ -8,6 +8,7 @@
 import com.ixlavio.common.trace.ITraceSeverity;
 import com.ixlavio.common.trace.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,10 @@
 	private static final int DEFAULT_HANDLER_ID = 0;
 	// Default handler to be invoked
 	private IExceptionHandler defaultHandler;
+	// Handlers registered through addHandler, keyed by Long; re-applied on every load()
+	private Map addedHandlers = new HashMap();
+	// Default handler registered through addDefaultHandler, or null to use the built-in one
+	private IExceptionHandler addedDefaultHandler = null;
 	
 	// Singleton
 	private static ExceptionDispatcher disp;
@@ -48,15 +53,21 @@
 	 * @see IExceptionDispatcher#load()
 	 */
 	public void load() {
-		// Each call replaces dispHash with the map from ExceptionDefinition, so handlers added
-		// through addHandler last only until the next load().
+		// Each call rebuilds dispHash from ExceptionDefinition and then re-applies the handlers
+		// registered through addHandler, so a registration wins over the configured handler for
+		// the same key and survives later load() calls.
 		ExceptionDefinition ed = (ExceptionDefinition)
 			EnvironmentClassServer.getClass(ExceptionDefinition.class);
 		
 		//populate the hashmap
 		dispHash = ed.getExceptionHandlers();
-		// load() also resets the default handler, discarding any handler set by addDefaultHandler.
-		defaultHandler = new ExceptionHandlerRegistry.DefaultHandler();
+		dispHash.putAll(addedHandlers);
+		// A default handler registered through addDefaultHandler is kept as well; without one
+		// the built-in default handler is used.
+		if (addedDefaultHandler != null)
+			defaultHandler = addedDefaultHandler;
+		else
+			defaultHandler = new ExceptionHandlerRegistry.DefaultHandler();
 	}
 	
 	/**
@@ -65,7 +76,8 @@
 	 */
 	public static IExceptionDispatcher getInstance() {
 		// Not synchronized: two threads can both see null and build separate instances. Every
-		// later call reloads the handler map and the default handler.
+		// later call reloads the handler map and the default handler, re-applying the handlers
+		// registered through addHandler and addDefaultHandler.
 		if (disp == null)
 			disp = new ExceptionDispatcher();
 		else
@@ -75,22 +87,50 @@
 	}
 
 	/**
-	 * Method to set the dispatcher's default exception handler
+	 * Method to set the dispatcher's default exception handler. The handler is kept across
+	 * later load() calls until resetHandlers() is called.
 	 * @param aHandlerKey - Key of the handler (not used)
 	 * @param aHandler 	  - The Exception handler to be used as default
 	 */
 	public void addDefaultHandler(long aHandlerKey, IExceptionHandler aHandler) {
+		addedDefaultHandler = aHandler;
 		defaultHandler = aHandler;
 	}
 	
 	/**
+	 * Registers a handler for the given key. The registration is kept across later load()
+	 * calls and takes precedence over the handler configured for the same key.
 	 * @param aHandlerKey
 	 * @param aHandler
 	 */
 	public void addHandler(long aHandlerKey, IExceptionHandler aHandler) {
 		// Keys are Long objects because execute() looks handlers up with new Long(hid); an int or
 		// other key type would never match.
-		dispHash.put(new Long(aHandlerKey) , aHandler);
+		Long key = new Long(aHandlerKey);
+		addedHandlers.put(key, aHandler);
+		dispHash.put(key, aHandler);
+	}
+
+	/**
+	 * Drops a handler registered through addHandler and reloads, so the handler configured
+	 * in the exception definitions (if any) applies to the key again
+	 * @param aHandlerKey - Key of the handler to drop
+	 * @return true if a handler was registered under the key
+	 */
+	public boolean removeHandler(long aHandlerKey) {
+		Object removed = addedHandlers.remove(new Long(aHandlerKey));
+		load();
+		return removed != null;
+	}
+
+	/**
+	 * Drops every handler registered through addHandler and addDefaultHandler and reloads,
+	 * leaving only the configured mapping and the built-in default handler
+	 */
+	public void resetHandlers() {
+		addedHandlers.clear();
+		addedDefaultHandler = null;
+		load();
 	}
 
 	/**
